The bottom dialog for choosing how a verification code is sent is meant to offer the phone option only when the save-area type is 0. Today it only ever turns the phone option on. For any other type it keeps whatever visibility the layout declares and still forwards its clicks. If the layout shows it by default, users in other areas can pick a phone route the dialog is not meant to offer. For every type other than 0, the phone option should be hidden and its clicks should not reach the listener. Type 0 should behave exactly as it does now.

The dialog holds a `saveAreaType` passed in through the constructor, and the field comment says the phone option is shown when it is 0. In `initViews` the only thing done with that value is `if (saveAreaType == 0) tvPhone.setVisibility(View.VISIBLE)`. Nothing handles the other branch, and the existing comment says so: for any other type the phone view keeps the visibility the layout gives it. Right after that block, `tvPhone.setOnClickListener(this)` runs for every type, so whenever the phone view is on screen its clicks go through `onClick` to the caller's listener.

That is the bug. The rule "phone only for type 0" is enforced in one direction only, and the other direction depends on the layout. The layout probably declares the phone row visible, since it is an ordinary row next to email and cancel. In that case a non-zero type still shows the phone option and forwards its taps. That contradicts the field comment and the purpose of the dialog. One caller in the login screen builds the dialog with a real `saveAreaType`, so a non-zero type is a normal input. The other caller passes 0 directly.

I want the decision to live in one place and to be applied both ways. I'll add a small private predicate, `isPhoneOptionAvailable()`, that returns `saveAreaType == 0`. Then `initViews` sets the phone row to `View.VISIBLE` or `View.GONE` from that predicate, and registers the click listener on the phone row only when the predicate holds. The code would still be correct if the layout were later changed to hide the row by default, or to show it.

I choose `GONE` rather than `INVISIBLE` because the dialog is a compact bottom sheet. An invisible row would leave a blank gap above the email option, while `GONE` lets email and cancel move up. I also skip the listener rather than adding a guard in `onClick` that drops phone clicks. A view that is `GONE` gets no touches anyway, so a guard would add nothing for real taps. Not registering the listener also keeps `onClick` as a plain pass-through, which its comment promises. The email and cancel registrations stay as they are, and the dialog still does not dismiss itself.

Take a caller that passes 0, as the reply-choice caller does. Today the phone row is set to `VISIBLE` and gets the listener. With the new lines it is set to `VISIBLE` and gets the listener. Nothing changes. Take `saveAreaType` 1. Today the `if` is skipped, so the row keeps the layout's visibility. If that is visible, the row is shown and tapping it calls `listener.onClick` with the phone view. With the new lines the row is `GONE` and has no listener, so the caller sees only email and cancel. That difference is the one thing callers will notice, and it is what the task asks for.

A few edge cases. Negative or large type values are simply "not 0", so they hide the phone row, the same as 1. `onCreate` runs only once per dialog instance, so visibility is decided once from the value fixed at construction. The login screen builds a new dialog each time it needs one, so a changed area type gets a fresh dialog. The window setup in the constructor and the title binding are not involved.

Some comments become false or incomplete. The header comment says the dialog passes every click on all three options to the listener and that phone is "made visible only" for type 0. It needs to say that phone is hidden and not clickable for other types. The field comment gets "否则隐藏" appended. The comment above the visibility block in `initViews` is replaced, since it describes exactly the gap being closed.

A test should build the dialog with type 0 and with type 1, show it, and check the phone row. For type 0 it should be visible, and clicking it should reach the listener with the phone view. For type 1 it should be `GONE`, and a programmatic click should not reach the listener. In both cases email and cancel should still reach the listener.

@@ -1,9 +1,10 @@
 /*
  * A full-width dialog anchored to the bottom edge that shows a title and phone, email and cancel
- * options, and passes every click on those three to the listener given at construction. The
- * constructor sets the window layout, and onCreate binds the views. The phone option is made
- * visible only when the save-area type is 0. The listener tells the options apart by the clicked
- * view.
+ * options, and passes clicks on the offered options to the listener given at construction. The
+ * constructor sets the window layout, and onCreate binds the views. The phone option is offered
+ * only when the save-area type is 0: then it is visible and clickable, and for any other type it
+ * is hidden and its clicks never reach the listener. The listener tells the options apart by the
+ * clicked view.
  */
 package com.sylator.xhouse.ui.dialog;
 
@@ -30,7 +31,7 @@
     private TextView tvCancel;
     private BottomAnimDialogListener listener;
     private String title;
-    private int saveAreaType;//保存区域类型，为0时显示手机选项
+    private int saveAreaType;//保存区域类型，为0时显示手机选项，否则隐藏
 
     public BottomAnimDialog(@NonNull Context context, String title, int saveAreaType, BottomAnimDialogListener listener) {
         super(context, R.style.BottomAnimDialogStyle);
@@ -49,6 +50,13 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * 是否提供手机选项：只有保存区域类型为0时才提供
+     */
+    private boolean isPhoneOptionAvailable() {
+        return saveAreaType == 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +70,14 @@
         tvCancel = (TextView) this.findViewById(R.id.tv_cancle);
         tvTitle = (TextView) this.findViewById(R.id.tv_title);
         tvTitle.setText(title);
-        // Only type 0 makes the phone option visible. For any other type it keeps the visibility
-        // the layout gives it, because nothing here hides it.
-        if (saveAreaType == 0) {
-            tvPhone.setVisibility(View.VISIBLE);
+        // The phone option is offered only for type 0. For every other type it is hidden and gets
+        // no click listener, so the result does not depend on the layout's default visibility and
+        // the listener never receives a click on an option that is not offered.
+        boolean phoneAvailable = isPhoneOptionAvailable();
+        tvPhone.setVisibility(phoneAvailable ? View.VISIBLE : View.GONE);
+        if (phoneAvailable) {
+            tvPhone.setOnClickListener(this);
         }
-        tvPhone.setOnClickListener(this);
         tvEmail.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
     }
